On the profile screen, a user can edit the name, username, email or phone and then tap the back or home button. The screen closes straight away and the edits are lost without any warning. Until Save is tapped, nothing reaches the server or the stored session. When any of the four fields differs from what the server last returned, leaving through those two buttons should first ask whether to discard the edits. Untouched fields, or fields that only differ by surrounding spaces, should still leave immediately as they do now.

Today the back and home buttons each call straight through to the host: back runs `appManageInterface.go_back()` and home runs `appManageInterface.showMainAcreeninFavPlaylist()`. Nothing looks at the inputs first. The only path that sends the four text fields is `save()`, which validates them and passes them to `updateProfile`. So typing a new name and then tapping back drops the text silently. It is not in Prefs and it was never sent. I want a check in front of those two buttons that asks only when there really is something to lose.

The first question is what to compare the inputs against. The screen already has a clear notion of "what the server holds". `onViewCreated` fills name, email and phone from the stored session. `get_profile` then overwrites all four inputs with the server's reply. Every successful `UpdateProfile` reply carries the whole profile, which is then stored, apart from the username. I plan to keep four baseline strings in the fragment and refresh them at each of those three moments. An edit is "unsaved" when any input, read through the existing `text()` helper, differs from its baseline.

I rejected comparing against Prefs directly. The username has no stored copy: the reply's username is never written to Prefs, so it could never be compared. Reading Prefs on every back tap would also tie the check to session storage that the rest of the app owns. A fragment-local baseline needs no change to any stored format.

There are three places to set the baseline. In `onViewCreated`, once the stored values are in the inputs, I take the baseline from the inputs themselves through `text()`. The username field is still empty at that point, so its baseline is an empty string and an untouched field compares equal. In `get_profile`'s success branch I record the reply's four values right where they are written into the inputs. In `updateProfile`'s success branch I record them next to the Prefs writes.

That last spot covers three kinds of call, because `updateProfile` serves field saves, picture removal and the address that comes back from an upload. Taking the reply's values is right in every case. After a save they match what was typed. After a picture removal with name edits still pending, the reply holds the old name, so the pending edit still counts as unsaved, which is correct. The server never received it.

The new helper that records the baseline treats null as empty and trims. It does the same thing to its input that `text()` does, so the comparison is like with like. The username has no stored copy, and the reply could carry a null in any field. Without this, a null baseline against an empty input would count as a change and the user would get a pointless prompt.

For the comparison I reuse `text()`, which already trims and returns an empty string for a missing `Editable`. Take a stored name of "Ana". If the user only adds a trailing space, giving "Ana ", then `text()` gives "Ana", it equals the baseline, and back leaves at once, as it does today. If the user types "Anna", the current code calls `go_back()` immediately. The new code sees "Anna" against "Ana" and asks first. The picture is deliberately left out of the check, because picking or removing one goes to the server at once and there is never a pending picture.

The question itself is a plain `AlertDialog.Builder`. That class is already imported and already used for the picture options. I did not reuse the shared two-button layout, because its buttons are named for uploading and removing a picture and would read oddly here. The dialog has a title, a one-line message, a positive "Discard" button that runs the original navigation, and a negative "Keep editing" button with no listener, so it only closes the dialog. The file already hard-codes short English notices such as "Profile picture" and the generic failure message, so literal strings fit its style. Unlike the picture dialog, I leave it cancelable. Tapping outside is a natural way to say "keep editing", and doing nothing loses nothing.

Both buttons take the same route. The check is a small method that takes the navigation as a `Runnable`: with no changes it runs at once, otherwise it asks. The back listener passes `appManageInterface::go_back` and the home listener passes `appManageInterface::showMainAcreeninFavPlaylist`. The comment above the listeners says navigation goes straight through the host interface, so it has to be mended to mention the check. The field comment saying `appManageInterface` serves only the back and home buttons stays true.

There are a few edge cases. If the user edits a field before `get_profile` replies, the reply overwrites the inputs, which it already does today, and the baseline moves with it, so the two stay consistent. If `get_profile` fails or the device is offline, the baseline stays at the stored session values, which is what the inputs show. Leaving without edits is then still immediate. The server might normalise a value, for example changing the case of an email. The input would then keep what the user typed while the baseline holds the server's form, and back would ask once. That is honest, because the screen and the server do differ, and a second save settles it. The system back key is not part of this. It probably goes through the host activity, and hooking it would depend on how that activity handles back, which would still have to be checked.

Nothing else about saving changes. The validation order, the request body keys, the snackbar on success and the Prefs writes all stay as they are. The baseline is an extra assignment alongside them. The username still is not written to Prefs; it is only remembered in the fragment.

A test can open the profile screen the same way the existing drawer tests reach it and call `requireView()`. It should pin down four cases. Tapping back with untouched fields navigates away with no dialog. Changing the name input and tapping back shows the dialog and keeps the fragment. Choosing "Discard" then navigates. Adding only surrounding spaces to a field still navigates directly. A further case, with a stubbed successful `UpdateProfile` reply, should confirm that back no longer asks after a save.

@@ -92,6 +92,11 @@
      * Fetched in onCreateView and used in onResume, which the lifecycle runs later.
      */
     private Tracker mTracker;
+    /**
+     * The four field values last known to match the server: first the stored session, then each
+     * GetProfile and UpdateProfile reply; the back and home buttons compare the inputs with them.
+     */
+    private String savedName = "", savedUsername = "", savedEmail = "", savedPhone = "";
 
     /**
      * Returns a new fragment on each call; the synchronized modifier only serialises callers,
@@ -135,13 +140,18 @@
         // succeeds.
         binding.emailInput.setText(Prefs.getPrefInstance().getValue(context, Const.EMAIL, ""));
         binding.phoneInput.setText(Prefs.getPrefInstance().getValue(context, Const.PHONE_NUMBER, ""));
+        // The stored values are the first baseline for unsaved edits; the username starts empty on
+        // both sides, so an untouched field never counts as a change.
+        rememberSaved(text(binding.nameInput), text(binding.usernameInput), text(binding.emailInput),
+                text(binding.phoneInput));
         // An empty URL fails to load in Glide, so the error drawable, the same profile icon as the
         // placeholder, is shown instead.
         showPicture(Prefs.getPrefInstance().getValue(context, Const.PROFILE_IMAGE, ""));
 
-        // Navigation goes through the host activity interface assigned in onAttach.
-        binding.back.setOnClickListener(v -> appManageInterface.go_back());
-        binding.home.setOnClickListener(v -> appManageInterface.showMainAcreeninFavPlaylist());
+        // Navigation goes through the host activity interface assigned in onAttach, but only after
+        // asking whether to discard edits that have not been saved yet.
+        binding.back.setOnClickListener(v -> leaveAfterCheck(appManageInterface::go_back));
+        binding.home.setOnClickListener(v -> leaveAfterCheck(appManageInterface::showMainAcreeninFavPlaylist));
         binding.save.setOnClickListener(v -> save());
         // The select button and the picture itself open the same options dialog.
         binding.selectPicture.setOnClickListener(v -> showPictureOptions());
@@ -164,6 +174,41 @@
         // Null-safe read: an input with no text gives an empty string, and surrounding spaces are
         // dropped, so a value of only spaces counts as empty in the checks below.
         return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Records the values the server holds for the four fields; null counts as empty and spaces are
+     * trimmed, so they compare directly with what text() reads from the inputs.
+     */
+    private void rememberSaved(String name, String username, String email, String phone) {
+        savedName = name == null ? "" : name.trim();
+        savedUsername = username == null ? "" : username.trim();
+        savedEmail = email == null ? "" : email.trim();
+        savedPhone = phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * True when any of the four inputs differs from the remembered values; the picture is not
+     * counted, since picking or removing one is sent to the server at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return !text(binding.nameInput).equals(savedName) || !text(binding.usernameInput).equals(savedUsername)
+                || !text(binding.emailInput).equals(savedEmail) || !text(binding.phoneInput).equals(savedPhone);
+    }
+
+    /**
+     * Runs the given navigation at once when nothing is pending; otherwise asks first, and only
+     * Discard leaves, while Keep editing or tapping outside keeps the entries in place.
+     */
+    private void leaveAfterCheck(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null).show();
     }
 
     /**
@@ -208,6 +253,9 @@
                         binding.usernameInput.setText(user.getUsername());
                         binding.emailInput.setText(user.getEmail());
                         binding.phoneInput.setText(user.getPhone());
+                        // The server's values become the baseline that unsaved edits are measured
+                        // against.
+                        rememberSaved(user.getName(), user.getUsername(), user.getEmail(), user.getPhone());
                         showPicture(user.getProfileImage());
                     } else {
                         showMessage(response.body().getMessage());
@@ -296,6 +344,9 @@
                         Prefs.getPrefInstance().setValue(context, Const.EMAIL, user.getEmail());
                         Prefs.getPrefInstance().setValue(context, Const.PHONE_NUMBER, user.getPhone());
                         Prefs.getPrefInstance().setValue(context, Const.PROFILE_IMAGE, user.getProfileImage());
+                        // The reply also becomes the new baseline, including the username, so a
+                        // picture change leaves edits that were never sent still marked as unsaved.
+                        rememberSaved(user.getName(), user.getUsername(), user.getEmail(), user.getPhone());
                         // The picture is refreshed from the reply, so what is shown follows the
                         // value the server returns rather than the one sent.
                         showPicture(user.getProfileImage());
